The user details flow is one shared object for the whole process, yet it can tell only one listener that the user has left the details screen. When a second part of the host app sets its own callback, the first silently stops hearing about it. Let several parts of the host listen at the same time, and let each stop listening without disturbing the others. The existing way of setting a callback must keep working as it does now, including replacement and null. Nobody should be told twice about the same departure.

The flow object is shared by the whole process, and its header comment says so. It keeps a single changeUserDetailsCallback field. setChangeUserDetailsCallback overwrites that field, and onCancel logs a line and forwards to whatever the field holds at that moment, or to nobody if it is null. One shared source of an event with one slot for a listener is the cause of the trouble. Two independent parts of a host that both care about the user leaving cannot both be served, and whichever registers later wins without the other being told.

A short sequence shows it. Say an account screen sets callback A and a navigation component later sets callback B. With the present lines the field holds B, so onCancel calls B.onCancel() and A hears nothing. If the navigation component then cleans up by setting null, the field is empty, onCancel only logs, and A is still deaf even though it never asked to stop. The only workaround is for the host to write its own fan-out and make sure nobody else touches the setter.

The simplest idea would be to make the setter itself accumulate callbacks. I reject that, because replacement is the documented contract: a host that sets a fresh callback each time it opens the screen would pile up old ones and have them all fire. Setting null would also lose its meaning. So the slot stays exactly as it is, and beside it I put a second collection, additionalCallbacks, with its own addChangeUserDetailsCallback and removeChangeUserDetailsCallback. Existing hosts that only use the setter see the same behaviour as today.

With that in place the same sequence works out. The account screen sets A as before and the navigation component adds B. onCancel now calls A.onCancel() and then B.onCancel(). When the navigation component removes B, the slot is untouched and the next departure reaches A alone. If the slot is cleared with null while B is registered, B is still told, which is why the field comment about null has to change: onCancel only logs when nothing is registered in either place.

Being told once needs care, because the same object can end up both in the slot and among the additional ones. A host moving from the setter to the new registration could easily do that for a while. I gather the recipients into a LinkedHashSet at the start of onCancel, the slot first and the additional callbacks after it, and then notify that set. With A both set and added, and B added, the set is A, B, so A is called once and B once. The order is predictable too: the set callback goes first, followed by the others in the order they were added.

Gathering before notifying also settles what happens when a callback changes the registrations from inside its own onCancel, which is a natural place to unregister. Comparing each additional callback with the live field would go wrong there: if A clears the slot while being told, A would no longer match the field and would be called again from the additional ones. With a fixed set of recipients, any change made during the notification takes effect from the next departure. A callback removed by an earlier one in the same round is therefore still told that once, and I say so in the comment on the removal method.

For storage I choose CopyOnWriteArraySet. It keeps insertion order, ignores a callback that is already there, and can be copied safely while another thread registers something. I do not know which threads hosts register from, and the lists will probably hold a handful of entries at most, so copying on write costs nothing that matters. Both sets compare with equals, so two callbacks that count as equal are treated as one. For ordinary listener objects that is the same as identity.

A null passed to the new registration method is ignored. The setter gives null a meaning, namely clearing the slot, but an additional null has none, and storing it would make onCancel fail later, far from the mistake. Removing something that was never added does nothing. Because the flow object lives as long as the process, an additional callback stays reachable until it is removed, so a screen that adds itself should remove itself; the comment on the method states that.

Some things I leave alone on purpose. Exceptions still propagate from onCancel, so a callback that throws stops those after it from being told; swallowing the failure would hide a fault that surfaces today. ChangeUserDetailsActivity and ChangeUserDetailsPresenter both call onCancel on the shared instance, and each such call stays a separate notification. Telling once applies within one call. Whether both can fire for the same departure would have to be checked in those classes, and it does not belong to this work. The log line keeps its text and still comes first.

Tests should pin the old contract first: setting A and then B tells only B, and setting null with nothing else registered tells nobody. Then the new one: A set and B added gives A before B; removing B leaves A; clearing the slot leaves B; a callback both set and added, or added twice, is told once; and a callback that unregisters itself or clears the slot while being told causes neither a failure nor a second call. Since the instance is shared, each test has to remove what it registered, or it will affect the next one.

@@ -2,11 +2,16 @@
  * Holds one shared UserDetails for the whole process, which receives its UserService the first
  * time getInstance is given a context. Phone-code checks from the details screen go through either
  * validatePhoneCode overload. Both end in one UserService call that passes the callback straight
- * through. onCancel forwards to whichever ChangeUserDetailsCallback was set last.
+ * through. onCancel tells whichever ChangeUserDetailsCallback was set last, and then every
+ * additional one that is registered.
  */
 package gr.dorvovik.id.sdk.core.flow.user;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 
 /**
  * Flow of the signed-in user's details. It validates the code sent when the user changes the
- * phone number, and tells the host when the user leaves the details screen.
+ * phone number, and tells the host when the user leaves the details screen. Several parts of the
+ * host can listen for that at the same time.
  */
 public class UserDetails extends GenericFlow implements PhoneValidationExecutor {
 
@@ -39,10 +45,16 @@
     UserService userService;
 
     /**
-     * Only one callback is held: setting a new one replaces the previous one. Null is allowed, and
-     * then onCancel only logs.
+     * The callback of the setter. Only one is held here: setting a new one replaces the previous
+     * one. Null is allowed, and then onCancel tells only the additional callbacks, if any.
      */
     private ChangeUserDetailsCallback changeUserDetailsCallback;
+
+    /**
+     * Callbacks registered next to the one above, in the order they were added. They are not
+     * affected by the setter.
+     */
+    private final Set<ChangeUserDetailsCallback> additionalCallbacks = new CopyOnWriteArraySet<>();
 
     private UserDetails() {
     }
@@ -58,14 +70,47 @@
         return instance;
     }
 
+    /**
+     * Replaces the callback set before, or clears it when null is given. Callbacks registered with
+     * addChangeUserDetailsCallback stay registered.
+     */
     public void setChangeUserDetailsCallback(ChangeUserDetailsCallback changeUserDetailsCallback) {
         this.changeUserDetailsCallback = changeUserDetailsCallback;
     }
 
+    /**
+     * Registers a callback without replacing any other. Adding the same one again has no effect,
+     * and null is ignored. This object lives as long as the process, so the callback is held until
+     * removeChangeUserDetailsCallback is called with it.
+     */
+    public void addChangeUserDetailsCallback(ChangeUserDetailsCallback callback) {
+        if (callback != null) {
+            additionalCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addChangeUserDetailsCallback. The one given to the setter
+     * is not touched. A callback removed while onCancel is running may still be told that once.
+     */
+    public void removeChangeUserDetailsCallback(ChangeUserDetailsCallback callback) {
+        additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells the callback of the setter first, then the additional ones in the order they were added.
+     */
     public void onCancel() {
         LoggingHelper.i("The user left the user details screen");
+        // The recipients are fixed before the first one is told. A callback that is both set and
+        // added is told once, and callbacks may change the registrations while being told.
+        Set<ChangeUserDetailsCallback> recipients = new LinkedHashSet<>();
         if (changeUserDetailsCallback != null) {
-            changeUserDetailsCallback.onCancel();
+            recipients.add(changeUserDetailsCallback);
+        }
+        recipients.addAll(additionalCallbacks);
+        for (ChangeUserDetailsCallback recipient : recipients) {
+            recipient.onCancel();
         }
     }
 
